The blog repository asks for a snapshot after every single counted event, because the snapshot trigger is built with a hard-coded threshold of 1. As a result nearly every blog change also serialises the whole aggregate and writes an extra snapshot. That doubles the store writes for each command and makes snapshotting pointless as an optimisation. Snapshots should only be taken after a reasonable number of events, with a sensible default. Deployments should be able to tune that number without a code change. A nonsensical value should be rejected at startup rather than silently accepted.

Today `designerBlogRepository` builds an `EventCountSnapshotTriggerDefinition` with the literal `1` and hands it to the `CachingEventSourcingRepository`. The comment above that line says it openly: a threshold of 1 asks for a snapshot after one counted event, so nearly every blog change also writes a snapshot. That is the defect. A snapshot is meant to cap how many events must be replayed when an aggregate is rebuilt. Taking one after each event turns every command into two writes: the event itself, plus a serialised copy of the full `DesignerBlog` produced by the `snapshotter`. The repository already fronts lookups with a JCache cache, so most loads never reach the event store anyway. The per-event snapshot buys almost nothing and costs a write, a serialisation and an extra snapshot task on each change.

The cause is simply the hard-coded number. I want a real default well above 1, and a way to override it per deployment. I will inject an `int snapshotThreshold` field through `@Value` with the placeholder `designer.blog.snapshot-threshold`. Its fallback is a `DEFAULT_SNAPSHOT_THRESHOLD` constant of 50. Because the constant is a compile-time `int`, concatenating it into the annotation string remains a constant expression and compiles. That keeps the default visible in one named place instead of buried in a string. Installations that never set the property get 50. Installations that want the old eager behaviour can set it to 1 explicitly.

I considered just changing the literal `1` to a larger literal. That fixes the immediate cost but hides the same kind of magic number again. It also leaves operators no way to trade replay length against write volume. The file already injects its collaborators, `eventStore` and `snapshotter`, as fields, so a `@Value` field follows the existing style better than adding a constructor or another bean parameter. I also keep the repository bean's name, type and parameters unchanged, because the handler that injects `Repository<DesignerBlog>` probably relies on exactly that.

The edge case is a bad configured value. A threshold of 0 or a negative number gives no meaningful "every N events" behaviour. I would rather fail when the repository bean is created than run with a surprising trigger. A small private `validSnapshotThreshold()` method throws an `IllegalStateException` that names the property and the offending value, and otherwise returns the field. The repository method passes its result to the trigger definition. Putting the check there means it runs exactly when the value is first used. A non-numeric value is already rejected by Spring's conversion of the placeholder, so I do not need to handle it.

Some examples. A blog that receives 10 changes currently asks for a snapshot after each of them, so up to 10 snapshot writes accompany the 10 events. With the default of 50, none of those 10 changes requests a snapshot. A snapshot is requested only once 50 counted events accumulate, after which Axon's trigger probably starts counting again. Rebuilding that blog after a cache miss now replays from the latest snapshot plus up to 49 later events, instead of at most one. That is the intended trade-off. With `designer.blog.snapshot-threshold=0`, creating the repository bean fails with "designer.blog.snapshot-threshold must be at least 1 but was 0".

The only other places that need attention are the `Value` import and the comment above the trigger. That comment currently describes the threshold-of-1 behaviour and would become false, so I rewrite it to explain that snapshots wait for `snapshotThreshold` counted events. The comment about cache-first lookups with fallback to the latest snapshot plus later events stays true as written.

A test should start the context without the property and assert that a blog applying fewer than 50 events produces no snapshot. A second case sets the property to 1 and checks that the old behaviour is reproduced. A third sets it to 0 and expects context start-up to fail with the message that names the property.

@@ -15,6 +15,7 @@
 import org.axonframework.eventsourcing.eventstore.EventStore;
 import org.axonframework.spring.eventsourcing.SpringPrototypeAggregateFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -26,11 +27,24 @@
 @Configuration
 public class DesignerBlogConfig {
 
+    /**
+     * Default number of counted events a blog must apply before a snapshot is requested.
+     */
+    private static final int DEFAULT_SNAPSHOT_THRESHOLD = 50;
+
     @Autowired
     private EventStore eventStore;
 
     @Autowired
     private Snapshotter snapshotter;
+
+    /**
+     * Snapshot threshold for blogs, overridable through designer.blog.snapshot-threshold.
+     * Values below 1 are rejected when the repository is created.
+     */
+    @Value("${designer.blog.snapshot-threshold:" + DEFAULT_SNAPSHOT_THRESHOLD + "}")
+    private int snapshotThreshold;
+
     /**
      * Prototype scope hands out a new empty blog on each request, so replays of different blogs
      * never touch the same object.
@@ -52,9 +66,10 @@
     @Bean
     public Repository<DesignerBlog> designerBlogRepository(AggregateFactory<DesignerBlog> designerBlogFactory,
                                                          JCacheAdapter cacheAdapter) {
-        // A threshold of 1 requests a snapshot after one counted event, so nearly every blog
-        // change also writes a snapshot.
-        EventCountSnapshotTriggerDefinition snapshotTriggerDefinition = new EventCountSnapshotTriggerDefinition(snapshotter, 1);
+        // A snapshot is requested only after snapshotThreshold counted events, so blog changes
+        // do not pay for a snapshot write each time while replays stay bounded.
+        EventCountSnapshotTriggerDefinition snapshotTriggerDefinition = new EventCountSnapshotTriggerDefinition(snapshotter,
+                validSnapshotThreshold());
         // Lookups use the cache first and fall back to the latest snapshot plus the later events
         // from eventStore.
         CachingEventSourcingRepository<DesignerBlog> repository = new CachingEventSourcingRepository<>(designerBlogFactory, eventStore, cacheAdapter,
@@ -62,4 +77,12 @@
         return repository;
     }
 
+    private int validSnapshotThreshold() {
+        if (snapshotThreshold < 1) {
+            throw new IllegalStateException("designer.blog.snapshot-threshold must be at least 1 but was "
+                    + snapshotThreshold);
+        }
+        return snapshotThreshold;
+    }
+
 }
